The phone info reader only ever looks at core 0 for CPU frequencies. On phones that mix slow and fast cores, core 0 is often one of the slow ones, so the reported maximum frequency understates what the device can do. Other cores cannot be queried at all. Callers need to read the maximum, minimum and current frequency of any core by its number. They also need a call that reports the highest maximum frequency across all present cores. The existing no-argument frequency getters must keep returning exactly what they return today.

Today getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq each pass a fixed path to readFirstLine. The paths end in cpu0/cpufreq/cpuinfo_max_freq, cpu0/cpufreq/cpuinfo_min_freq and cpu0/cpufreq/scaling_cur_freq under CPU_DIR. The comment on getMaxCpuFreq says plainly that it reads core 0 only. That is not a bug in itself, but it is a real gap. On a device whose cores come in clusters with different top speeds, cpu0 usually belongs to the efficiency cluster. Its cpuinfo_max_freq is lower than that of the performance cores.

Take a hypothetical eight-core phone whose cpu0 to cpu3 report 1800000 and whose cpu4 to cpu7 report 2400000 in cpuinfo_max_freq. Today getMaxCpuFreq returns "1800000", and no method of this class can reach the 2400000 figure.

The obvious shortcut is to make getMaxCpuFreq itself scan every core and return the largest value. I am not doing that. The method implements IPhoneInfoManager, and its comment defines it as a core 0 reading. Whatever consumes these values would silently start reporting different numbers for the same device. The minimum and current readers would also have no clear "all cores" meaning. Should the minimum be the lowest over all cores? Should the current frequency be the one on core 0, the fastest one, or an average? Keeping the three no-argument methods exactly as they are, and adding core-specific readers next to them, avoids all of that.

So the plan is overloads that take a core number: getMaxCpuFreq(int), getMinCpuFreq(int) and getCurCpuFreq(int). Each builds the path as CPU_DIR plus "cpu" plus the number plus "/cpufreq/" plus the file name. They share one private helper, readCoreFreq, so the path shape is written once.

The no-argument methods then delegate with 0. For core 0 the helper produces "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". That is character for character the path the old code passed to readFirstLine, so the old results are unchanged. The same holds for the min and cur files. readFirstLine itself is untouched, so trimming and the empty string for a missing or unreadable file carry over to the new readers.

A negative core number would produce a path such as "cpu-1/cpufreq/...". That path would fail to open and come back as "" through readFirstLine anyway. I still check core < 0 up front and return "" explicitly, so the behaviour does not depend on the file system happening to lack such a directory. An index beyond the last core, for example 12 on the eight-core phone, simply finds no file and gives "". The Javadoc on getMaxCpuFreq(int) states these empty cases. The min and cur overloads point to it, so the contract stays consistent with the rest of the file, where failures come back as empty strings rather than exceptions.

The peak figure needs a list of the cores that exist. getCpuNumCores already finds them by listing CPU_DIR and matching names against "cpu[0-9]+". That rule skips cpufreq and cpuidle because the whole name must match. I lift that pattern into a constant so both places share one rule, and getCpuNumCores keeps its own counting loop and its fallback to the runtime count.

The new private listCoreIndices applies the same pattern, strips the "cpu" prefix and parses the rest as an int. It returns the numbers sorted ascending. Sorting matters because File.listFiles gives no order guarantee, and I want iteration to be deterministic. When listFiles returns null it returns an empty array. A digit run too long for an int cannot name a real core, so NumberFormatException there just skips that entry. I parse into a local before storing, so a failed parse does not bump the count.

getHighestMaxCpuFreq walks those indices, reads each core's max frequency and compares the values as numbers. It keeps a value only when it is strictly greater than the best so far. Comparing the strings directly would be wrong: "999000" sorts after "2400000" lexically even though it is the smaller frequency. I parse with Long.parseLong. kHz values fit comfortably in an int, but a long costs nothing and removes any doubt.

The method returns the kernel's text for the winning core, not the parsed number reformatted. The result then has the same form as every other frequency string this class hands out. Since readFirstLine trims, the text is already clean.

Offline cores are the main edge case for the peak. On many kernels an offline core's cpufreq directory disappears, so its reading is "". That fails to parse and is skipped, and a hot-unplugged performance cluster simply does not count. If every core yields nothing parsable, including the case where CPU_DIR cannot be listed, the method falls back to getMaxCpuFreq(). Callers then get the core 0 reading, which is usually "" in that situation too, rather than a different sentinel.

On the hypothetical phone, the new lines give these results. getMaxCpuFreq() is still "1800000". getMaxCpuFreq(4) is "2400000". getHighestMaxCpuFreq() is "2400000". If cpu4 to cpu7 are offline and their cpufreq folders are gone, getHighestMaxCpuFreq() returns "1800000", and getMaxCpuFreq(5) returns "".

Take a second case where cpu0 reads "999000" and cpu1 reads "1200000". The old reader gives only "999000". The new peak method gives "1200000" because the comparison is numeric.

The new methods are public on PhoneInfoManager but not on IPhoneInfoManager. That interface lives elsewhere, and I am not changing it here. The class is obtained through SingletonFactory.getInstance(PhoneInfoManager.class), so code holding the concrete type can reach the overloads. Whether they belong on the interface can be decided separately. None of them carries @Override, since they are not interface members. The overloads do not clash with the existing signatures, because they differ in parameter list. Sorting and copying the index array need java.util.Arrays, so that import comes in alongside Collections. I also rewrite the comment on getMaxCpuFreq so it still says it reads core 0 and points at the new options.

Tests should pin down several things. The core 0 path built by the helper must equal the previous hard-coded paths for all three files. A negative index must return "" without touching the file system. The peak must be chosen numerically and not lexically. Cores that read empty must be skipped. When nothing parses, the result must fall back to the core 0 reading. getCpuNumCores must still count only names matching the full pattern and fall back to availableProcessors when it finds none.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -41,6 +42,12 @@
      * names be appended directly.
      */
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Names of the per-core directories under CPU_DIR, such as cpu0 or cpu7. The whole name must
+     * match, so cpufreq and cpuidle are not taken for cores.
+     */
+    private static final String CORE_DIR_PATTERN = "cpu[0-9]+";
 
     private Context getContext() {
         return LTGameAgent.getContext();
@@ -107,7 +114,7 @@
             for (File file : files) {
                 // The whole name must match, so entries such as cpufreq or cpuidle are skipped;
                 // cpu0 to cpu7 give 8.
-                if (file.getName().matches("cpu[0-9]+")) {
+                if (file.getName().matches(CORE_DIR_PATTERN)) {
                     count++;
                 }
             }
@@ -119,19 +126,68 @@
 
     @Override
     public String getMaxCpuFreq() {
-        // Reads core 0 only. The value is the file's text as the kernel writes it, in kHz, or
-        // empty if the file is unreadable.
-        return readFirstLine(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+        // Reads core 0 only, as getMaxCpuFreq(0) does. The value is the file's text as the kernel
+        // writes it, in kHz, or empty if the file is unreadable. On a phone whose cores differ,
+        // core 0 is often a slower one; getHighestMaxCpuFreq reports the fastest core instead.
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Reads the maximum frequency of the given core, as the kernel writes it, in kHz. Empty for a
+     * negative index, a core that does not exist, or one whose cpufreq files are missing, as they
+     * can be while the core is offline.
+     */
+    public String getMaxCpuFreq(int core) {
+        return readCoreFreq(core, "cpuinfo_max_freq");
     }
 
     @Override
     public String getMinCpuFreq() {
-        return readFirstLine(CPU_DIR + "cpu0/cpufreq/cpuinfo_min_freq");
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * Reads the minimum frequency of the given core, in kHz; empty in the same cases as
+     * getMaxCpuFreq(int).
+     */
+    public String getMinCpuFreq(int core) {
+        return readCoreFreq(core, "cpuinfo_min_freq");
     }
 
     @Override
     public String getCurCpuFreq() {
-        return readFirstLine(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq");
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * Reads the current frequency of the given core, in kHz; empty in the same cases as
+     * getMaxCpuFreq(int).
+     */
+    public String getCurCpuFreq(int core) {
+        return readCoreFreq(core, "scaling_cur_freq");
+    }
+
+    /**
+     * Returns the largest maximum frequency among the cores listed under CPU_DIR, in kHz, as the
+     * kernel writes it. Values are compared as numbers; cores whose value is empty or not a whole
+     * number are skipped. When no core gives a number, the result is what getMaxCpuFreq returns.
+     */
+    public String getHighestMaxCpuFreq() {
+        long highest = -1;
+        String result = "";
+        for (int core : listCoreIndices()) {
+            String value = getMaxCpuFreq(core);
+            try {
+                long freq = Long.parseLong(value);
+                if (freq > highest) {
+                    highest = freq;
+                    result = value;
+                }
+            } catch (NumberFormatException e) {
+                // An offline core reads as "", which is not a number; it cannot be the highest.
+            }
+        }
+        return result.length() > 0 ? result : getMaxCpuFreq();
     }
 
     @Override
@@ -268,6 +324,41 @@
         }
     }
 
+    private static String readCoreFreq(int core, String fileName) {
+        if (core < 0) {
+            return "";
+        }
+        // For core 0 this is the same path the no-argument readers have always used.
+        return readFirstLine(CPU_DIR + "cpu" + core + "/cpufreq/" + fileName);
+    }
+
+    /**
+     * Lists the numbers of the per-core directories under CPU_DIR in ascending order, for
+     * example 0 to 7 on an eight-core phone. Empty when the directory cannot be read.
+     */
+    private static int[] listCoreIndices() {
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        int[] indices = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches(CORE_DIR_PATTERN)) {
+                try {
+                    int index = Integer.parseInt(name.substring("cpu".length()));
+                    indices[count++] = index;
+                } catch (NumberFormatException e) {
+                    // A number too long for an int cannot name a real core.
+                }
+            }
+        }
+        int[] result = Arrays.copyOf(indices, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     /**
      * Accepts null, so callers can pass a reader whose constructor threw; close errors are
      * printed, not rethrown.
